Agent header lines look broken when an agent has no emoji or no role title. The Model & Routing header then starts with a stray space. The "+" line shows an empty "()" after the name, or a double space where the emoji would be.

Both header formats should leave out whatever piece is missing. They should still read naturally, like "Writer — Model & Routing" or "+ Writer". Agents that have every field must render exactly as they do today. Custom or partially configured agents are common, so this matters.

The composable has two formats. Variant 0 concatenates the emoji, a space, the name and the fixed " — Model & Routing" suffix. Every other variant builds "+ ", the emoji, a space, the name and " (" through `HashUtils.builderOf`, then appends the role title and ")" with `BuilderUtils.appendAndBuild`. Neither branch looks at the values it joins. The separators are always emitted, so the spacing and brackets assume every field is filled in.

Take an agent named Writer with an empty emoji and the role title "Drafting". Variant 0 currently produces " Writer — Model & Routing", with a leading space. The other variant produces "+  Writer (Drafting)", with a doubled space. Now take the same agent with a pen emoji and an empty role title. The second format gives "+ <pen> Writer ()", and the empty parentheses look like a rendering fault. After the change, the first agent gives "Writer — Model & Routing" and "+ Writer (Drafting)". The second gives "+ <pen> Writer".

I want one small rule that both branches share, so I will add two private static helpers to the class. `isBlank` treats an empty or whitespace-only string as missing. I also let it accept null, because a null would otherwise turn into the literal text "null" through string concatenation. `withEmoji` returns just the name when the emoji is blank, and otherwise the emoji, a space and the name. Variant 0 then becomes `withEmoji(...) + " — Model & Routing"`, and its explanatory comment has to say that the emoji is dropped when absent. I considered passing empty pieces through `builderOf` and trimming the result afterwards. Trimming would fix the leading space, but it cannot remove the "()" or the inner double space, so it is not enough.

In the default branch I keep the existing `builderOf`/`appendAndBuild` call for the normal case, where both the emoji and the role title are present. That guarantees fully populated agents get exactly the same string as before. When either field is missing, the line is assembled by plain concatenation: "+ ", then `withEmoji(emoji, name)`, then " (" + roleTitle + ")" only when the role title is not blank. I avoid calling `builderOf` with a different number of pieces because I only know how it is called today with five strings. The comment above that call needs to be rewritten to describe both paths.

The skip test on the changed flags, the `composer.L()` early return and all the other arguments passed to `TextComposables.text` stay untouched in both branches. Only the first argument changes. The constructor, the public `variant` and `agent` fields and the `invoke` signature are also unchanged, so whatever builds these composables is unaffected. A blank name is out of scope. It would still render as an empty name, which is a separate data problem rather than a formatting one.

A test should pin down the cases that matter. A fully populated agent must give the identical strings in both variants. A blank emoji must leave no leading or doubled space. A blank or whitespace-only role title must give no parentheses. When both are blank, the second variant should give just "+ Writer". Because the helpers are private, the test has to go through `invoke` with a composer stub, or check the text passed to `TextComposables.text`. Either way, it should assert on the exact strings above.

@@ -36,8 +36,9 @@
                 }
                 SpecialistAgent specialistAgent = this.agent;
                 // Variant 0 joins the emoji, a space, the name and a fixed Model & Routing suffix;
-                // an agent named Writer gives its emoji, then Writer — Model & Routing.
-                TextComposables.text(specialistAgent.getEmoji() + " " + specialistAgent.getName() + " — Model & Routing", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // an agent named Writer gives its emoji, then Writer — Model & Routing. A blank
+                // emoji is dropped together with its space, giving Writer — Model & Routing.
+                TextComposables.text(withEmoji(specialistAgent.getEmoji(), specialistAgent.getName()) + " — Model & Routing", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -48,11 +49,30 @@
                 String emoji = specialistAgent2.getEmoji();
                 String name = specialistAgent2.getName();
                 String roleTitle = specialistAgent2.getRoleTitle();
-                // Any other variant passes its pieces in order to the builder helpers: the plus
-                // sign and space, emoji, space, name, space and opening parenthesis, then the role
-                // title and the closing parenthesis.
-                TextComposables.text(BuilderUtils.appendAndBuild(HashUtils.builderOf("+ ", emoji, " ", name, " ("), roleTitle, ")"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                String line;
+                if (!isBlank(emoji) && !isBlank(roleTitle)) {
+                    // With every piece present, any other variant passes its pieces in order to the
+                    // builder helpers: the plus sign and space, emoji, space, name, space and opening
+                    // parenthesis, then the role title and the closing parenthesis.
+                    line = BuilderUtils.appendAndBuild(HashUtils.builderOf("+ ", emoji, " ", name, " ("), roleTitle, ")");
+                } else {
+                    // A blank emoji is left out with its space, and a blank role title is left out
+                    // with its parentheses, so no stray spaces or empty brackets are shown.
+                    line = "+ " + withEmoji(emoji, name);
+                    if (!isBlank(roleTitle)) {
+                        line = line + " (" + roleTitle + ")";
+                    }
+                }
+                TextComposables.text(line, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withEmoji(String emoji, String name) {
+        return isBlank(emoji) ? name : emoji + " " + name;
+    }
 }
